The update request carries an hId in two of its parts, hm and vi, and nothing ties the two together. Whoever builds the request has to set the same value twice, and if one is forgotten or differs, the body goes out contradicting itself without any sign of it. Please let a caller give the hId once for the whole request and have both parts carry it, whichever order the parts are attached in. Callers that set each hId themselves must see no difference, and the request body must not gain a new member.

The request body holds its parts as plain references: setHm stores the object it is given, setVi does the same, and neither looks inside. Both parts have an hId of their own, and the comment on the one in ViBean says outright that nothing in this class keeps the two in step, so each must be set on its own. That comment is an honest description of a gap. Two fields that are meant to carry the same thing are left to the memory of whoever fills them in.

The failure is quiet. Suppose a caller gives the hm part the hId "41", attaches both parts and forgets the vi part. Today hm carries "41" and vi carries null, because its field is a String with no initial value. If the caller instead types a stale "40" into vi, the body says "41" in one place and "40" in another. Neither setter objects, so the first place that could notice is whatever receives the request.

The outer bean is the right owner for the fix, since it is the only object that holds both parts. HmBean and ViBean know nothing of each other, and teaching one about the other would tangle two simple holders. So I want a single method on the outer bean, assignHId, that takes the value and writes it to both parts.

Writing only to the parts attached at that moment would not be enough. ReleaseHomeActivity attaches hm first and vi only after the house and the list, so a call made between those points would reach hm and miss vi, which is the very mismatch I am trying to remove. The bean therefore remembers the assigned value, and setHm and setVi apply it to whatever part arrives later. With that, assignHId("41") before, between or after the two setters ends with "41" in both.

I considered filling in the hId only where a part has none. That reads as gentler, but it leaves the "40" against "41" case as it is, and a method that promises one hId for the request should not leave two behind. So the assigned value wins: a part arriving with "40" after assignHId("41") has its hId overwritten with "41". This modifies the caller's own object, since the setter stores the same instance, and the comments on both setters need to say so.

Existing callers must notice nothing. The remembered value starts as null, and null means that no hId has been assigned, so setHm and setVi then store the reference and leave the part alone, exactly as now. A part with hId "40" attached to a bean on which assignHId was never called still reads "40". The part itself may also be null, because the setters accept null today, so the step that writes the hId has to check for that and do nothing.

Passing null to assignHId needs a defined meaning too. Clearing the hId on both parts is one reading, but it would make null mean two things, because null already stands for nothing assigned. I prefer that it simply ends the assignment: parts already attached keep the hId they have, and parts attached later keep their own. Someone who really wants an empty hId can still call sethId on the part.

The remembered value must not leak into the request. A mapper that works from fields would probably pick up an ordinary private field and send it as an extra member beside hm and vi, so the field is transient. I also give it no getter and avoid a set prefix on the new method, so a mapper that works from accessors finds no new property either. The price is that the memory does not survive Java serialization: a restored bean keeps the hId already written into its parts, but a part attached afterwards is left alone until assignHId is called again. A new public method can also shift a default serial version id, so it still has to be checked that no instance is stored across app versions.

One limit remains, and I accept it. Calling sethId directly on a part after everything is attached changes only that part, because the outer bean does not watch its parts. Closing that would need back references from the parts, which is far too much for a holder like this. The ViBean comment has to change anyway, since its present claim becomes false, and it is the natural place to state this limit. The description at the top of the class gains a sentence pointing to the method.

Tests should cover assignHId called before, between and after the two setters, expecting "41" in both parts each time, including when a part arrives with "40". They should also check that untouched beans leave differing hIds alone, that null parts cause no exception, that assignHId(null) keeps attached values, and that the serialized body has no additional member.

@@ -5,7 +5,8 @@
  * and ViBean gains id and hId. HouseBean also declares houseSource as int rather than Integer.
  * These nested classes are separate types from their namesakes in ReleaseRoomRequestBean, so
  * moving data between the two means copying field by field. All parts and the list stay null until
- * set, and no setter validates.
+ * set, and no setter validates. HmBean and ViBean each carry an hId; assignHId gives both the same
+ * value, whichever order the parts are set in.
  */
 package com.pelmetro.e.hao.fangehao.requestBean;
 
@@ -25,13 +26,22 @@
      * up here.
      */
     private List<HpLsBean> hpLs;
+    /**
+     * The hId last passed to assignHId, or null when the parts keep their own. Transient because it
+     * is not a member of the request body; only the hm and vi parts carry an hId there.
+     */
+    private transient String assignedHId;
 
     public HmBean getHm() {
         return hm;
     }
 
+    /**
+     * While an hId is assigned through assignHId, it overwrites the hId of the part passed here.
+     */
     public void setHm(HmBean hm) {
         this.hm = hm;
+        applyHIdToHm();
     }
 
     public HouseBean getHouse() {
@@ -46,8 +56,12 @@
         return vi;
     }
 
+    /**
+     * While an hId is assigned through assignHId, it overwrites the hId of the part passed here.
+     */
     public void setVi(ViBean vi) {
         this.vi = vi;
+        applyHIdToVi();
     }
 
     public List<HpLsBean> getHpLs() {
@@ -56,6 +70,32 @@
 
     public void setHpLs(List<HpLsBean> hpLs) {
         this.hpLs = hpLs;
+    }
+
+    /**
+     * Gives the hm and vi parts the same hId. Parts already set are changed at once, and parts set
+     * later receive the value in setHm and setVi.
+     *
+     * Passing null ends the assignment: parts already set keep the hId they have, and parts set
+     * later keep their own. The assignment is not kept through Java serialization, though the hId
+     * already written into the parts is.
+     */
+    public void assignHId(String hId) {
+        this.assignedHId = hId;
+        applyHIdToHm();
+        applyHIdToVi();
+    }
+
+    private void applyHIdToHm() {
+        if (assignedHId != null && hm != null) {
+            hm.sethId(assignedHId);
+        }
+    }
+
+    private void applyHIdToVi() {
+        if (assignedHId != null && vi != null) {
+            vi.sethId(assignedHId);
+        }
     }
 
     /**
@@ -454,8 +494,9 @@
          */
         private int waterFee;
         /**
-         * A second hId alongside HmBean.hId; nothing in this class keeps the two in step, so each
-         * must be set on its own.
+         * A second hId alongside HmBean.hId. ReleaseUpdateRoomRequestBean.assignHId gives both the
+         * same value; without it each must be set on its own, and calling sethId on a part that is
+         * already attached changes only that part.
          */
         private String hId;
 
